The focus tests only cover a view built to avoid focus. Nothing checks that an ordinary page view keeps its focus past the two-second mark and through a finished page. A regression that dropped focus for every view would go unnoticed, so that case needs a test.

Today avoidFocusDropsFocusAfterTwoSecondsAndOnPageFinished builds a view with create(false, true), sets it as the Activity's content, runs layout, wraps the engine and calls giveFocus. It then checks that focus is still held at 1.9 seconds and gone by 2.1, and that onPageFinished drops it at once. That pins down the avoid-focus path. It does not show that avoidFocus is what causes the drop. If IQWebView cleared focus on a timer or in onPageFinished for every view, this test would still pass, and normal pages could no longer keep keyboard focus.

I want a companion test with avoidFocus false that goes through the same steps and checks focus is kept. Both tests need identical preparation: attach, idle the main looper so layout runs, wrap the provider so the engine hands back a real Handler, then give focus. Copying those four lines into a second test invites the two setups to drift apart. I would rather move them into one small helper that takes the avoidFocus flag and returns the focused view. The existing test calls it with true and the new one with false. The existing assertions stay exactly as they are.

The new test idles for 2100 ms. That is past the point where the avoid-focus view has lost focus in the existing test. Then it asserts hasFocus is still true. It then fires onPageFinished on the shadow's WebViewClient with "file:///a" and asserts focus and focusability both remain. For example, with avoidFocus true the view reports hasFocus false after 1900 + 200 ms. With avoidFocus false and 2100 ms of idling, the expected result is hasFocus true. After onPageFinished, the avoid-focus view becomes unfocusable for up to a second, while the page view should stay focusable throughout.

The helper keeps in-script false, as the existing test's comment says. The file header still describes the focus tests correctly, because the engine wrapping still happens after attachment and layout.

@@ -288,14 +288,23 @@
 				ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
 	}
 
-	@Test
-	public void avoidFocusDropsFocusAfterTwoSecondsAndOnPageFinished() {
-		// Avoiding focus, not in-script.
-		IQWebView view = create(false, true);
+	/**
+	 * Builds a view that is not in-script, attaches and lays it out, wraps its engine and gives it
+	 * focus.
+	 */
+	private IQWebView attachedAndFocused(boolean avoidFocus) {
+		IQWebView view = create(false, avoidFocus);
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		engineHandsOnItsHandlerAndTakesTouches(view);
 		giveFocus(view);
+		return view;
+	}
+
+	@Test
+	public void avoidFocusDropsFocusAfterTwoSecondsAndOnPageFinished() {
+		// Avoiding focus, not in-script.
+		IQWebView view = attachedAndFocused(true);
 		// Focus is still held at 1.9 seconds and gone by 2.1, so it is dropped at two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertTrue(view.hasFocus());
@@ -315,4 +324,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(view.isFocusable());
 	}
+
+	@Test
+	public void withoutAvoidFocusTheViewKeepsFocus() {
+		IQWebView view = attachedAndFocused(false);
+		// Neither the two-second mark nor a finished page takes focus from a view that does not
+		// avoid it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(view.hasFocus());
+		nativeSide(view).getWebViewClient().onPageFinished(view, "file:///a");
+		assertTrue(view.hasFocus());
+		assertTrue(view.isFocusable());
+	}
 }
